When the list player reports an error, the item is silently detached and the error codes are discarded, so debug logs give no hint why a video failed or which one. Debug builds should record the error and the affected video in readable form.

Today `onError` ignores both `what` and `extra`. It calls `manager.detachPlayer()` and returns false. Three of the other callbacks in the listener (`onCreatePlayer`, `onPrepared`, `onCompletion`) write a debug line under `Log.D`. The failure path, the one that most needs a trace, leaves nothing behind. A video that never plays and just shows its cover again cannot be told apart from one that was never started. The raw numbers would also be hard to read, since ijk reports codes such as -1004 or -110.

I want to log before detaching, inside the same `Log.D` guard and with the same tag the other callbacks use. Detaching probably resets the manager's state for the next `startAutoPlay`, so `manager.currentItem` is read first. It is read null-safely, because an error can arrive when no item is current, and the debug line must never cause a crash of its own. The `IMediaPlayer.MEDIA_ERROR_*` constants already come with the interface the file imports for its `MEDIA_INFO_*` cases, so a small private static helper can turn known codes into their names. Unknown codes fall back to the plain number. I use one helper for both `what` and `extra`. The constants' values are distinct, and the codes that usually show up in `extra` (IO, malformed, unsupported, timed out) are the ones most worth naming. I keep the `Log.d` call as the file already uses it rather than reaching for another log level.

Behaviour for callers stays the same. `detachPlayer()` still runs, `onError` still returns false, and release builds skip the whole block. A test should check that `describeError(-1004)` gives "MEDIA_ERROR_IO(-1004)" and that an unmapped code like 42 gives "42".

Example: `onError(1, -1004)` with a current item logs nothing today. With the change it logs "onError: what = MEDIA_ERROR_UNKNOWN(1), extra = MEDIA_ERROR_IO(-1004), vid = " followed by the item's vid, then detaches. `onError(100, 0)` with no current item logs "what = MEDIA_ERROR_SERVER_DIED(100), extra = 0, vid = null".

@@ -67,6 +67,12 @@
 
     @Override
     public boolean onError(int what, int extra) {
+        if (Log.D) {
+            // Read before detaching, which frees the player for the next item.
+            String vid = manager.currentItem != null ? String.valueOf(manager.currentItem.vid) : "null";
+            Log.d("VideoListPlayerManager", "onError: what = " + describeError(what)
+                    + ", extra = " + describeError(extra) + ", vid = " + vid);
+        }
         // Detaching also shows the cover again and frees the player for the next startAutoPlay.
         manager.detachPlayer();
         return false;
@@ -94,4 +100,26 @@
         return handled;
     }
 
+    /**
+     * 将播放器错误码转换为可读文本，未知错误码原样输出
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
 }
